When a sync fails or the device is not connected, the steps card replaces the step count with a status message. The progress chart is still filled from whatever step count the item carries. The user then reads that the sync failed next to a chart that looks like valid progress for today.

Make the card consistent in these states: whenever a status message stands in for the count, the chart should show zero progress against the same goal. The messages, their priority, the goal line and the normal display of a valid count should stay as they are.

The cause is the order of work in bind. It calls binding.chartSteps.setValue with data.todaySteps and data.targetSteps ?: 0 before it looks at isServerError or isDeviceConnected. The when that follows decides what the user is told, but by then the chart already has its value. No status branch touches the chart again, so the error handling covers the text and the unit but leaves out the most prominent part of the card.

Take an item with isServerError true, todaySteps 6200 and targetSteps 8000. Under the present lines the chart receives setValue(6200, 8000), while textCurrentSteps shows R.string.sync_failed in gray_300 and the unit is hidden. The chart therefore claims progress that the text refuses to confirm. The same happens with isDeviceConnected false and no server error, except that the text is R.string.not_connected. The card should not draw a number that it declines to print, so I want the chart to get setValue(0, 8000) in both cases.

The decision about which state applies already exists, in the order of the when branches. The simplest way to keep the chart consistent is to let that same decision drive it. I move the chart call into the branches, so each path through the when sets the chart exactly once, together with the text it belongs to.

One alternative is to keep the call at the top and pass 0 when isServerError is true or isDeviceConnected is false. That is a shorter change, but it states the error conditions a second time, a few lines above the when that already tests them. If somebody later adds another status branch, the chart condition would have to be remembered separately, and forgetting it would bring this same inconsistency back. Another alternative is to leave the top call and reset the chart afterwards in the failing branches. That would set the chart twice in one bind, and if the view animates its value, which I would have to check, the user might see a flicker.

The three status branches are identical today apart from the string resource: each sets the text, sets gray_300 and hides textUnit. Adding a chart line to every one would make a third copy of a rule that has to hold everywhere. I put the whole status display in one private function, showStatus, which takes the string resource and the goal. Each branch then only says which message applies, and a status cannot be shown through that function without the chart being set to zero as well.

The zero-count branch goes through the same function, and its result does not change. With todaySteps 0 and targetSteps 8000, and neither of the earlier checks matching, the chart gets setValue(0, 8000) today and gets setValue(0, 8000) afterwards, with R.string.no_data as the text. For a valid count, such as 6200 of 8000 on a connected device without an error, the else branch passes data.todaySteps, so the chart still receives setValue(6200, 8000) and the text still shows the formatted number.

I keep the goal in the chart call instead of clearing both arguments. A failed sync says nothing against the goal, and the goal line below is handled independently of the status, so the chart should keep the same scale. A null targetSteps still becomes 0, as it does now. The pair (0, 0) is not a new input for the chart either, because an item with no steps and no goal already produces it. I compute the goal once as targetSteps before the when, so that every branch uses the same value.

View holders are reused, so a row may show a good count first and a failure on the next bind, or the other way round. Because every branch sets the chart, nothing from the earlier bind can remain in it. A row that recovers from an error gets its real progress back on the next bind, through the else branch. The constructor and the signature of bind stay the same, so DashboardAdapter, which creates the holder with a binding and itemClickedListener, needs no change.

Two comments have to follow the code. The header says that bind updates the progress chart and then picks a status text, which would no longer describe the order or the dependency. The comment above the when explains the priority of the checks, and it should now also say that the chart depends on the outcome.

A test should bind an item with 6200 steps, a goal of 8000 and a server error, and expect the chart to receive 0 and 8000 along with the sync failed text. It should repeat this for a disconnected device, and for an item that has both problems, where the sync failed text must still win. Binding a valid item before and after a failing one on the same holder would pin down the reuse case. A valid item with a null goal should still pass 6200 and 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a dashboard card with today's step count and a daily goal, and reports taps on the card.
  * The row's click listener is set once, at construction. Each bind stores the latest steps item
- * for the click handler to pass on and updates the progress chart. It then picks one status text
- * by priority and sets or hides the goal line.
+ * for the click handler to pass on. It then picks one status by priority, and the text, the unit
+ * and the progress chart all follow it: the chart shows progress only when the count is shown.
+ * Last, it sets or hides the goal line, which does not depend on the status.
  */
 package dashboard.viewholder
 
@@ -46,47 +47,28 @@
         }
         steps = data
 
-        // Steps
-        binding.chartSteps.setValue(data.todaySteps, data.targetSteps ?: 0)
+        // A missing goal counts as 0 for the chart.
+        val targetSteps = data.targetSteps ?: 0
 
         // The checks run in order: a server error beats a disconnected device, which beats a zero
         // count, so an error with 0 steps shows sync failed. Only a non-zero count with no error
-        // and a connected device shows the number and unit.
+        // and a connected device shows the number and unit. Every branch also sets the chart, so
+        // that it never shows progress next to a status message.
         when {
             data.isServerError -> {
-                binding.textCurrentSteps.setText(R.string.sync_failed)
-                binding.textCurrentSteps.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gray_300
-                    )
-                )
-                binding.textUnit.hideWithTransition()
+                showStatus(R.string.sync_failed, targetSteps)
             }
 
             !data.isDeviceConnected -> {
-                binding.textCurrentSteps.setText(R.string.not_connected)
-                binding.textCurrentSteps.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gray_300
-                    )
-                )
-                binding.textUnit.hideWithTransition()
+                showStatus(R.string.not_connected, targetSteps)
             }
 
             data.todaySteps == 0 -> {
-                binding.textCurrentSteps.setText(R.string.no_data)
-                binding.textCurrentSteps.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gray_300
-                    )
-                )
-                binding.textUnit.hideWithTransition()
+                showStatus(R.string.no_data, targetSteps)
             }
 
             else -> {
+                binding.chartSteps.setValue(data.todaySteps, targetSteps)
                 binding.textCurrentSteps.text = NumberFormatter.formatInt(data.todaySteps)
                 binding.textCurrentSteps.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.gray_900)
@@ -110,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Shows a status message in place of the step count. The unit is hidden and the chart is set to
+     * zero progress, so a count that the card does not print is not drawn next to the message.
+     */
+    private fun showStatus(messageRes: Int, targetSteps: Int) {
+        binding.chartSteps.setValue(0, targetSteps)
+        binding.textCurrentSteps.setText(messageRes)
+        binding.textCurrentSteps.setTextColor(
+            ContextCompat.getColor(itemView.context, R.color.gray_300)
+        )
+        binding.textUnit.hideWithTransition()
+    }
 }
